A running producer gives no way to tell how many docs actually reached the writer or how many were lost. When the writer throws an IOException, the doc is logged and dropped, but nothing counts it. After a flush, the open-doc count drops to zero whether the docs were written or discarded. Monitoring code needs two running totals since construction: docs written successfully and docs dropped because the write failed. The totals must cover the worker, full docs from push, and flush. The existing metrics array must keep its current shape and values.

Every doc leaves the producer through writeDoc. Three paths reach it. The worker calls it for a doc that expired in the cache. push calls it for a doc that became full. flush calls it for every remaining entry. Inside writeDoc, the write is serialized on msgWriter. An IOException is caught, logged through LOGGER.error, and then the method returns. The doc is not put back, and nothing records that the write failed.

From outside, getMetrics is the only view of the producer. It returns the open doc count and whether the worker is alive. Once a doc leaves the cache, the first number drops, and that is the only trace left. A flush that wrote everything and a flush where every write failed both end with getMetrics()[0] at zero. So a caller can see that docs left the producer, but not whether they arrived anywhere.

I want two counters that grow for the life of the producer: one for successful writes and one for dropped docs. Both belong in writeDoc, since every path ends there. The success counter goes up after writeMsg returns, inside the try. The drop counter goes up in the catch, next to the existing log call. Each doc whose write returns or throws an IOException therefore lands in exactly one of the two totals. The write runs outside the lock on the worker and push paths, and inside the lock on the flush path. So the counters cannot rely on the lock, and AtomicLong fields are the simple choice. AtomicLong also means java.util.concurrent.atomic.AtomicLong has to be imported. Two public accessors return the current values as longs.

The obvious alternative is to append the totals to the array that getMetrics returns. I am not doing that. Callers already compare that array exactly against two-element arrays such as {2, 0} and {2, 1}, so a longer array breaks them. The array is also int-typed, while a count of written docs on a long-lived producer belongs in a long. Separate accessors leave getMetrics exactly as it is.

A few edge cases need checking. A doc that the worker took just before stop() interrupted it is still written by the worker, so it is still counted. stop() does not wait for that write, so a caller reading the totals right after stop() may not see that doc yet. Only the write itself is counted. The doc's toString() runs inside the try, before the write, and an exception other than IOException there still propagates as before. It counts as neither written nor dropped.

The counters are never reset, so a caller that wants a rate has to take differences itself. Nothing else changes. Push, flush and the worker loop keep their current behaviour, and the log message and the choice to drop rather than requeue stay the same. The comment in the catch block needs one more clause saying that the dropped doc is counted.

Here is an example. Take a producer on a file writer, push one "auth" event and one "kern" event, and then flush. selectSlot keys slots by rounded millis and log type, so the two events go to two docs. Today getMetrics()[0] goes from 2 to 0, and that is all a caller learns. With the new accessors, the written count reads 2 and the dropped count reads 0. Now take a writer whose writeMsg always throws IOException, with a doc capacity of 1. A single push fills the doc at once, and push writes it out. Today only the log line shows what happened. With the new accessors, the written count is 0 and the dropped count is 1.

A test should cover both examples. It should flush two docs into a working writer and check that the written total is 2 and the dropped total is 0. It should also push into a failing writer with capacity 1 and check that the totals are 0 written and 1 dropped. Both tests should also check that getMetrics still returns its current two-element values.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -82,6 +83,14 @@
     private Lock lock;
     // a helper condition.
     private Condition available;
+    /**
+     * number of docs handed to the msgWriter successfully since construction.
+     */
+    private final AtomicLong writtenDocs = new AtomicLong();
+    /**
+     * number of docs dropped because the msgWriter failed, since construction.
+     */
+    private final AtomicLong droppedDocs = new AtomicLong();
 
     /**
      * Uses the defaults: 500 events, 20 << 20 = 20,971,520 estimated bytes, 1000 ms slots and a
@@ -232,9 +241,12 @@
             synchronized (msgWriter) {
                 msgWriter.writeMsg(document.toString());
             }
+            writtenDocs.incrementAndGet();
         }
         catch (IOException e) {
             // A failed write is logged and the doc is dropped; it is not put back into the cache.
+            // The dropped doc is counted, so callers can see the loss.
+            droppedDocs.incrementAndGet();
             LOGGER.error("Unable to write doc, exception follows. ", e);
         }
     }
@@ -242,6 +254,22 @@
     public int[] getMetrics() {
         // Returns [open doc count, 1 if the worker is alive else 0].
         return new int[]{docCache.size(), worker.isAlive() ? 1 : 0};
+    }
+
+    /**
+     * @return the number of docs written successfully since construction, by the worker, push or
+     * flush.
+     */
+    public long getWrittenDocCount() {
+        return writtenDocs.get();
+    }
+
+    /**
+     * @return the number of docs dropped since construction because the msgWriter threw an
+     * IOException.
+     */
+    public long getDroppedDocCount() {
+        return droppedDocs.get();
     }
 
     /**
